In simulation scripts, the app "if" block can only branch on whether the application is enabled or valid. A script shared by several applications has no way to run steps for just one of them. Accept getName and getType as conditions too, with the expected value in the name or type parameter. Leaving that parameter out should fail when the script is built. Existing conditions must behave as they do now.

The "if" branch turns its condition parameter into an int while the command is being created, and it knows two words: isEnabled becomes 0 and isValid becomes 1. Anything else ends in the "unknown condition: " exception. Both words ask a yes or no question about the application's state, so neither can tell one application from another. A script that wants a few steps only for a certain application or type has no condition to express that.

I want getName and getType as two further condition words. Unlike the existing pair, they need something to compare with, so each one reads an expected text: name for getName, type for getType. A single generic parameter for both would also work, but a parameter named after the property reads better in a script and leaves no doubt about what is compared. The expected text has to be read next to the condition word at creation, because that is where a bad condition is already rejected. A missing name or type then fails at the same moment as a misspelled condition, not halfway through a simulation.

Take condition getType with type "web". Today it matches neither isEnabled nor isValid, so creation throws "unknown condition: getType". With the change it gets code 3 and keeps "web" as the expected text. At run time an application of type "web" logs "app.getCfg().getType() == web" and b is true; one of type "mail" logs its own type and b is false. Condition getName without a name parameter throws "missing name" while the command is being created. Condition isEnabled still gets code 0, and its expected text is null and never used.

In the switch I call equals on the expected text, which cannot be null once creation has succeeded for these two codes. An application that returns null for its name or type therefore simply does not match, and the log line shows null. The comparison is exact and case-sensitive; I see no reason for a looser match in a script condition. The new cases only set b and log the value they read, as the existing ones do, so the inversion after the switch applies to them equally and a script can also say "every type except this one". The comment on the default case says condition is only ever 0 or 1, and the one above the branch lists the two codes; both become false and have to follow.

The factory is registered through its no-argument constructor, which this leaves alone. One thing still has to be checked: that the block command does not already give name or type a meaning of its own; probably it does not. Tests should pin down a match and a mismatch for each new condition, the same with not set, a missing name and a missing type at creation, and a null type from the application. A still unknown word such as getOwner should keep failing with its present message.

@@ -154,19 +154,35 @@
                     }
                 };
             }
-            // The condition name is turned into a code (0 for isEnabled, 1 for isValid) once, at
-            // creation, so run switches on an int; any other name is rejected before a command is
-            // built.
+            // The condition name is turned into a code (0 for isEnabled, 1 for isValid, 2 for
+            // getName, 3 for getType) once, at creation, so run switches on an int; any other name
+            // is rejected before a command is built.
             if (subcmd.equals("if")) {
                 String cs = command.getString("condition");
                 if (cs == null) {
                     throw new CommandException("condition", command, "missing condition");
                 }
                 final int condition;
+                // The text that getName and getType compare with; null for the other conditions.
+                final String expected;
                 if (cs.equals("isEnabled")) {
                     condition = 0;
+                    expected = null;
                 } else if (cs.equals("isValid")) {
                     condition = 1;
+                    expected = null;
+                } else if (cs.equals("getName")) {
+                    condition = 2;
+                    expected = command.getString("name");
+                    if (expected == null) {
+                        throw new CommandException("name", command, "missing name");
+                    }
+                } else if (cs.equals("getType")) {
+                    condition = 3;
+                    expected = command.getString("type");
+                    if (expected == null) {
+                        throw new CommandException("type", command, "missing application type");
+                    }
                 } else {
                     throw new CommandException("condition", command, "unknown condition: " + cs);
                 }
@@ -185,7 +201,17 @@
                             b = app.isValid();
                             interpretor.logStatus("app.isValid() == " + b);
                             break;
-                        // condition is only ever 0 or 1, so this case is not reached; it gives b a
+                        case 2:
+                            String n = app.getName();
+                            b = expected.equals(n);
+                            interpretor.logStatus("app.getName() == " + n);
+                            break;
+                        case 3:
+                            String t = app.getCfg().getType();
+                            b = expected.equals(t);
+                            interpretor.logStatus("app.getCfg().getType() == " + t);
+                            break;
+                        // condition is only ever 0 to 3, so this case is not reached; it gives b a
                         // definite assignment, and after the inversion below it would always leave
                         // b true.
                         default:
